The check that a played track shows up as recently played buries its one assertion in a hand-written walk over the home feed's sections. When the feed has no such section, the failure only says that a null differs from the expected name. Make the test read as one plain check, and have a missing section say so, so that failures can be understood at a glance. What passes today must still pass.

After the fresh launch, the test takes the children of `lnbox1`, loops over them, compares each section's `titleFont1` text with "Recently played", and copies the first `nomeTrack` text of the match into `played`. Only then does it assert. The variable `played` has two jobs: it is the result, and through `played == null` in the loop condition it is also the stop signal. A reader has to work out that pairing before seeing that the test makes a single claim about one name. The cast, `getText` and `toString` chain is also spelled out twice within a few lines.

The null start value hurts diagnosis too. If no section carries the title, the loop runs out, `played` is still null, and the assertion compares "Vento Norte" with null. That message cannot tell a reader whether the section is absent or something else went wrong. These are different faults: one suggests the listen never reached the feed, the other that the wrong track came first.

I move the walk into a static helper, `recentlyPlayed(Host)`, which returns as soon as it finds the titled section and throws an `AssertionError` when there is none. This file already treats a missing player service that way, with "the player service was not started", so the idiom is familiar here. A small overload, `text(View, int)`, takes the repeated cast chain. I could keep the loop in place and use a `break`, but that would still leave the test body mostly traversal and the null result in place. Passing the section title as a parameter is also possible, but this test needs only the one title, so a parameter would be generality without a user.

Take a feed whose sections are titled "Playlists" and "Recently played", the latter starting with "Vento Norte". Today the first pass leaves `played` null, the second sets it, and the comparison holds; with the helper, the second pass returns "Vento Norte" and the comparison holds as well. If the second section starts with another name, both forms fail with that name against the expected one. With "Playlists" alone, today's failure is "Vento Norte" against null, while the helper fails with "the home feed has no Recently played section". Two sections sharing the title still resolve to the first, because the early return stops exactly where the old condition did.

The test keeps its strictness: the title match stays exact, the expected name stays the same, and an absent section still fails as an assertion error, only with a clearer message. A section without a `titleFont1` view would still break on the null view, as it does now, and I leave that alone because it would mean the layout itself has changed. `ViewGroup`, `View` and `TextView` are already in use, so no import changes. The existing test is itself the thing that pins this down, so it needs no companion.

@@ -88,6 +88,23 @@
             if (service instanceof ServicePlayer) return (ServicePlayer) service;
         }
         throw new AssertionError("the player service was not started");
+    }
+
+    /** Reads the text of the first view with this id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the first track in the "Recently played" section of the home feed on screen. */
+    private static String recentlyPlayed(Host host) {
+        // Each section of lnbox1 has a titleFont1 title and its rows. The first section with the
+        // title counts, and the test fails, instead of getting null, when there is none.
+        ViewGroup sections = host.current().findViewById(R.id.lnbox1);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            if ("Recently played".equals(text(section, R.id.titleFont1))) return text(section, R.id.nomeTrack);
+        }
+        throw new AssertionError("the home feed has no Recently played section");
     }
 
     /** Asserts that the last MediaPlayer plays the server's audio file of this track. */
@@ -296,18 +313,8 @@
         Host next = new Host();
         next.launch();
         next.waitFor(3);
-        ViewGroup sections = next.current().findViewById(R.id.lnbox1);
-        String played = null;
-        // Each section of lnbox1 has a titleFont1 title and its rows. The loop stops at the first
-        // section titled "Recently played" and reads that section's first nomeTrack, which must be
-        // the name of t7.
-        for (int i = 0; i < sections.getChildCount() && played == null; i++) {
-            View section = sections.getChildAt(i);
-            if ("Recently played".equals(((TextView) section.findViewById(R.id.titleFont1)).getText().toString())) {
-                played = ((TextView) section.findViewById(R.id.nomeTrack)).getText().toString();
-            }
-        }
-        assertEquals("Vento Norte", played);
+        // The name of t7.
+        assertEquals("Vento Norte", recentlyPlayed(next));
     }
 
     @Test
